The app-version screen checks for a newer release exactly once, when it is first created. If that check fails, nothing ever tries again while the screen stays open. That happens when the device is offline, the server answers with something other than a valid reply, or the response cannot be parsed. Users who fix their connection and come back to the screen still see a stale or hidden "latest" label and never get the update button.

The screen should check again each time it comes back to the foreground, until one check succeeds. It should never run two checks at once.

Today the whole version check hangs off onCreate. After the views are wired, the last thing onCreate does is branch on ApiConfig.useHttpVersionCheck and call either fetchVersionViaHttp or fetchVersionViaApi. Nothing else calls those two methods. So the activity gets one attempt for its whole lifetime, and the class header even says it "fetches the latest version once".

Both paths have several ways to end without a result. In the Retrofit path, onFailure only logs and shows the network toast, leaving the labels as they were. Any exception inside onResponse lands in the catch, which hides latestText entirely. That covers a null body on an error status, malformed JSON, and a missing field. In the HTTP path, doInBackground turns every error into a string starting with "Exception: ". That string never matches "SUCCESS" in onPostExecute, so nothing on screen changes. A reply with missing or non-numeric parts throws and ends in the toast. In all of these cases the user can leave to fix the network and come back, and the screen stays where it was.

The natural trigger for another attempt is onResume. It already follows onCreate on the first launch. It also fires when the user returns from the system settings, from the store opened by openMarket, or from any other app. I am moving the initial fetch out of onCreate and into a small dispatcher called from onResume. The first launch still checks right away, and every later return gets another chance. I prefer this to a tap-to-retry on the label. The Retrofit catch hides latestText, so a hidden label could never be tapped, and this screen has no string resource that would tell the user tapping does anything.

Retrying on every resume needs two pieces of state, both only touched on the main thread. The AsyncTask's onPostExecute runs there, and the Retrofit callbacks are delivered there on Android, as the existing comment says. The first, versionCheckRunning, is set when a fetch starts and cleared as the first thing in each completion callback. It stops a quick pause-resume from starting a second request while one is still in flight. The second, versionChecked, is set only at the very end of a fully successful path, after the update button has been toggled. Once a result has been shown, later resumes leave it alone instead of hitting the server every time the user switches apps. The dispatcher returns early if either flag is set, and otherwise sets the running flag and branches on useHttpVersionCheck exactly as onCreate did.

Clearing the running flag has to happen on every exit. In the Retrofit path that means the top of onResponse, before the try, and the top of onFailure. In the HTTP path it goes at the top of onPostExecute, before the split. That covers the "Exception:" strings, the non-SUCCESS replies and the throwing cases. The success flag goes after the if/else that toggles updateButton in both paths. A failed Integer.parseInt(versionCode) therefore still counts as a failure and gets retried.

One knock-on effect is the hidden label. The Retrofit catch sets latestText to GONE, and without further change a later successful retry would fill in the text of an invisible view. Both success paths therefore also set latestText back to VISIBLE next to the success flag. Since the text is set a few lines earlier in the same try, the label comes back showing the fresh value. The catch itself keeps hiding the label on failure, as it does now.

Take the HTTP path when the first attempt runs offline. doInBackground returns something like "Exception: java.net.UnknownHostException: ...". Today onPostExecute splits it, parsedResult[0] is not "SUCCESS", and nothing happens ever again. With the new lines, the running flag is cleared and versionChecked stays false. When the user comes back after enabling the network, onResume fetches again. If that reply is "SUCCESS/abc/45" with an installed versionCode of "45", the label reads the latest-version text plus " : vabc". The button stays GONE because 45 <= 45, versionChecked becomes true, and later resumes skip the check.

For the Retrofit path, an error status gives a null body. response.body().string() throws, and the label is hidden under both versions of the code. Today that is final. Now the next resume fetches again. If the server then returns buildVersion 2046 against an installed code of 45, 2046 % 1000 is 46, the button becomes VISIBLE, and the label reappears with the new name.

Some comments need mending. The class header no longer describes a single fetch. The onFailure comment and the doInBackground comment should say that the next resume retries. onCreate gets a short note that the first check now starts in onResume. Screen rotation still recreates the activity with fresh flags and fetches once more, the same as today. No caller behaves differently. Setting_Main still just starts the activity with an intent, and the settings test still instantiates the class.

A test should pin down three things. Resuming the activity twice while a fetch is pending starts only one request. Resuming after a failed reply starts a new one. Resuming after a successful "SUCCESS/name/code" reply starts none, and leaves latestText visible with the reported name.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed app version and the latest published one. When the latest is newer, it
  * reveals an update button that opens the store listing. onCreate reads the installed versionName
- * and versionCode, wires the buttons, then fetches the latest version once. The fetch goes through
+ * and versionCode and wires the buttons; onResume then fetches the latest version, repeating the
+ * fetch on later resumes until one succeeds. The fetch goes through
  * a Retrofit service or a plain HTTP POST, depending on ApiConfig.useHttpVersionCheck. Both paths
  * compare an integer build code with versionCode and toggle updateButton. onWindowFocusChanged
  * stretches the background to the screen height, which it also keeps in the static screenHeight.
@@ -80,6 +81,15 @@
 	 */
 	String versionInfoUrl = StartApp.thirdServerPath+"/APP_VERSION_INFO.php";
 
+	/**
+	 * Set while a version fetch is in flight, so a resume does not start a second one.
+	 */
+	boolean versionCheckRunning;
+	/**
+	 * Set once a fetch has shown the latest version; later resumes then skip the check.
+	 */
+	boolean versionChecked;
+
 	private void openMarket(View view) {
 		// 마켓 이동 //
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -116,12 +126,28 @@
 				.create(ApiConfig.ApiClient.ApiService.class);
 	}
 
+	/**
+	 * Starts a version check unless one is already running or an earlier one succeeded.
+	 */
+	private void checkLatestVersion() {
+		if (versionCheckRunning || versionChecked) {
+			return;
+		}
+		versionCheckRunning = true;
+		if (ApiConfig.useHttpVersionCheck) {
+			fetchVersionViaHttp();
+		} else {
+			fetchVersionViaApi();
+		}
+	}
+
 	private void fetchVersionViaApi() {
 		// On Android, Retrofit delivers these callbacks on the main thread, so the views are
 		// updated directly.
 		createService().getAppVersion().enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				versionCheckRunning = false;
 				try {
 					// Any failure here lands in the catch and hides the latest label. This
 					// includes a missing body on an error status or a versionCode that fails to
@@ -148,6 +174,9 @@
 						Timber.tag("SettingApp").d("업데이트 필요");
 						updateButton.setVisibility(View.VISIBLE);
 					}
+					// A retry may follow a failure that hid the label, so show it again.
+					latestText.setVisibility(View.VISIBLE);
+					versionChecked = true;
 				} catch (Exception e) {
 					latestText.setVisibility(View.GONE);
 					Timber.e(e);
@@ -156,7 +185,9 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				// A network failure leaves the labels untouched and only shows a toast.
+				versionCheckRunning = false;
+				// A network failure leaves the labels untouched and only shows a toast; the next
+				// resume tries again.
 				Timber.tag("API").d("StartApp -> " + call.request().url() + " : " + t.getMessage());
 				Timber.tag("API").d(t.getStackTrace().toString());
 				call.request().url();
@@ -206,7 +237,7 @@
 					return sb.toString();
 				} catch(Exception e) {
 					// Errors become a string that never starts with SUCCESS, so onPostExecute
-					// changes nothing.
+					// changes no view and the next resume tries again.
 					return new String("Exception: " + e);
 				}
 			}
@@ -214,6 +245,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				versionCheckRunning = false;
 				Log.e("TEST","앱 버전 검사(Setting_App.java - 102) : "+result);
 
 				// The expected shape is SUCCESS/name/code. For example, SUCCESS/abc/45 sets the
@@ -237,6 +269,8 @@
 							Log.e("TEST","업데이트 해야 함");
 							updateButton.setVisibility(View.VISIBLE);
 						}
+						latestText.setVisibility(View.VISIBLE);
+						versionChecked = true;
 					}
 				}
 				catch (Exception e)
@@ -289,11 +323,14 @@
 		backButton=(Button) findViewById(R.id.app_back_btn);
 		backButton.setOnClickListener(this::exitWithAnimation);
 
-		if (ApiConfig.useHttpVersionCheck) {
-			fetchVersionViaHttp();
-		} else {
-			fetchVersionViaApi();
-		}
+		// The first version check starts in onResume, which follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed or unanswered check is retried each time the screen returns to the front.
+		checkLatestVersion();
 	}
 
 	@Override
